The liked-media grid only ever shows the list it was built with. There is no way to hand it further items once the user has scrolled to the bottom, so a long list has to be loaded in full up front, or the adapter rebuilt, which loses the scroll position. The grid should be able to ask for the next page when its last tile comes into view and accept appended items in place. The new tiles must sit after the optional header, and requests should stop once a page comes back empty.

Right now the adapter takes an ArrayList of MediaData and an optional header View in its constructor and never changes either afterwards. getItemCount returns mediaItems.size() without a header and mediaItems.size() + 1 with one. Tiles are bound by adapter position, and the header offset is removed inside bind. Nothing lets a caller add items later or learn that the user has reached the end of the grid. The only way to show more is to build a new LikeAdapter, which the activity already does in two places. That resets the RecyclerView to the top.

I want two pieces. The first is a way for the adapter to tell the caller that the last tile has been bound. The second is a way for the caller to append a page. Both depend on the header offset, so I add a small private headerCount() that returns 0 or 1. getItemCount becomes mediaItems.size() + headerCount(), which gives the same numbers as the old if/else in both cases. I keep the existing comment above it, because it is still true. I leave the position -= 1 in bind alone. It already does the right thing, and touching it does not serve this feature.

For the trigger I use onBindViewHolder. It already checks getItemViewType(position) == 2 before binding a tile, so the header row can never fire a request. After the tile is bound, I compare position with getItemCount() - 1. The listener is only called when it is set, no request is already outstanding, and no empty page has been seen. I considered attaching a scroll listener to the RecyclerView instead. The adapter does not own the RecyclerView, and the layout manager is set up by the caller, so binding is the one point this class can see for certain.

The callback is not invoked directly inside onBindViewHolder. A caller that has the next page cached might call addMediaItems synchronously from onLoadMore. notifyItemRangeInserted during a layout pass makes RecyclerView throw. So I post the call through holder.itemView.post, which runs it on the main thread after the current pass. The loadingMore flag is set before posting, so rebinding the same last tile while the post is pending does not queue a second request.

addMediaItems always clears loadingMore first. A null or empty page sets noMorePages and returns. That is how the caller says the list is finished, and it needs no separate setter. A non-empty page is inserted at start = headerCount() + mediaItems.size(), computed before addAll. Then notifyItemRangeInserted(start, newItems.size()) runs, so existing tiles keep their holders and the scroll position stays put. This presumably relies on BaseRecyclerAdapter being a RecyclerView.Adapter subclass. The existing overrides of getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder strongly suggest that, but it still has to be checked.

Here is an example. With a header and nine items, getItemCount is 10 both before and after the refactor. Binding adapter position 9, the ninth tile, fires the request. A page of six then inserts at 1 + 9 = 10 for six positions, covering positions 10 to 15. Without a header, the same nine items give a count of 9, and position 8 fires the request. The six new tiles go in at 9. In bind, position 10 with a header still reads mediaItems index 9, the first appended item.

One subtlety is that mediaItems is the list the caller passed in. The activity passes its own mediaList, so addAll also grows the caller's list. That is convenient, because the activity's list stays in step. But a caller must not add the page to its own list and then pass the same items to addMediaItems, or every item would appear twice. I describe the method as the one place to append.

The listener type is a nested public interface, OnLoadMoreListener, with a single onLoadMore method. A setter, setOnLoadMoreListener, stores it. Both are public because callers must implement and register them by name. When no listener is set, onBindViewHolder behaves exactly as before. The two existing constructor calls in the activity compile and work unchanged. The new fields default to null and false, and the constructor is not touched.

Edge cases: an adapter with a header and no items has a count of 1. Only the header row is bound, so no request fires. The caller supplies the first page through addMediaItems, and that works the same way. If the last tile is bound while noMorePages is true, nothing happens. If the listener is removed while a post is pending, the runnable checks for null before calling it. A request that fails on the caller's side leaves loadingMore set. Passing an empty page ends paging. Passing a retry page clears the flag.

A test should pin down a few things with a fake listener. Binding the last tile calls onLoadMore exactly once, even if that tile is bound twice. Binding the header never calls it. addMediaItems with a header inserts at headerCount() + old size with the right count. After an empty page, binding the last tile no longer calls the listener.

@@ -34,6 +34,13 @@
     ArrayList<MediaData> mediaItems;
     View header = null;
 
+    // Called once the last tile is bound so the caller can fetch the next page.
+    OnLoadMoreListener loadMoreListener = null;
+    // True between a load-more request and the page that answers it.
+    boolean loadingMore = false;
+    // Set once an empty page arrives, after which no further pages are requested.
+    boolean noMorePages = false;
+
     public LikeAdapter(Context context, ArrayList<MediaData> mediaItems, View header) {
 
         this.context = context;
@@ -41,15 +48,37 @@
         this.header = header;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+
+        this.loadMoreListener = listener;
+    }
+
+    public void addMediaItems(ArrayList<MediaData> newItems) {
+
+        loadingMore = false;
+
+        // An empty or missing page marks the end of the list.
+        if (newItems == null || newItems.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+
+        // New tiles go after the header (if any) and the existing tiles.
+        int start = headerCount() + mediaItems.size();
+        mediaItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private int headerCount() {
+
+        return header==null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
 
         // A null header means tiles start at position 0 and no type 1 row exists.
-        if (header==null) {
-            return mediaItems.size();
-        } else {
-            return mediaItems.size() + 1;
-        }
+        return mediaItems.size() + headerCount();
 
     }
 
@@ -70,6 +99,20 @@
         if (getItemViewType(position) == 2) {
             LikeViewHolder likeHolder = (LikeViewHolder) holder;
             likeHolder.bind(position);
+
+            // Binding the last tile means the user has scrolled to the end of the grid.
+            if (loadMoreListener != null && !loadingMore && !noMorePages && position == getItemCount() - 1) {
+                loadingMore = true;
+                // Posted so a listener that adds items right away does not notify during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -161,6 +204,12 @@
 
     }
 
+    public interface OnLoadMoreListener {
+
+        // Called on the main thread when the last tile is shown; answer with addMediaItems.
+        void onLoadMore();
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
